The orientation test only tilts the device backwards, towards or away from the screen. A helper that ignores sideways lean would still pass, even though a phone lying on its side is clearly not in the scanning position. The test should also check sideways tilts, so that the "only upright" rule it claims to verify holds in every direction.

Today every tilt in the `tilts` array has an x component of 0. All five vectors lie in the y–z plane: upright, 26 degrees back, halfway to flat, flat, and upside down. The assertion expects `true, true, false, false, false`, so the threshold is pinned between 26 and 45 degrees, but only for a lean around one axis. The test name and the final comment promise more than that: only an upright device counts, and anything leaning 45 degrees does not.

That gap hides a real class of mistakes. The helper probably turns the gravity vector into an angle. If it measured the lean only from the y and z components, for example the angle of (y, z) from the y axis, then a phone lying on its side would give the vector {G, 0, 0}. That has y = 0 and z = 0, so such a formula sees no backward lean at all and could well report `true`. The present test never sends such a vector, so it cannot tell a correct implementation from that one. The same applies to {0.7G, 0.7G, 0}: 45 degrees to the side, but 0 degrees back, which a pitch-only check would call upright.

I add three sideways tilts after the existing five, using the same magnitudes as their backward counterparts. The first is {0.44G, 0.9G, 0}, 26 degrees to the side, which should be `true`. The second is {0.7G, 0.7G, 0}, halfway onto its side, which should be `false`. The third is {G, 0, 0}, lying flat on its side, which should be `false`. Reusing 0.44/0.9 and 0.7/0.7 keeps the vectors about 1 G long, as the Javadoc on `G` explains, and puts the sideways boundary between the same two angles as the backward one. A correct lean-from-upright measure then has to be symmetric, and a pitch-only measure fails on the last two. I append the new tilts rather than interleave them, so the existing five readings keep their positions and meaning.

The expected list grows to `true, true, false, false, false, true, false, false`. Because `readings` records every arrival in order, the assertion still checks the count as well as the values. The post-stop upright event must now not produce a ninth reading, so the comment that says the list "stays at five entries" has to change to eight and ninth. The closing comment about the threshold should say that the rule holds for backward and sideways lean alike. The file header also says "Five tilts are then sent", which becomes false, so it needs the new count and the fact that the tilts lean both ways.

I considered a separate test method for the sideways cases. But the setup of activity, fragment, shadow sensor and observer is long, and the existing method already covers the whole run from first event to stop. Extending the one array keeps a single ordered sequence and a single stop check, instead of duplicating the setup.

@@ -1,8 +1,8 @@
 /*
  * Checks with Robolectric that an OrientationHelper attached to a fragment reports, through its
  * onValueInsideThreshold LiveData, one true or false per accelerometer event, and that
- * stopMeasuring ends the reports. A shadow accelerometer is added before the helper is built. Five
- * tilts are then sent in order, followed by one event after stopping.
+ * stopMeasuring ends the reports. A shadow accelerometer is added before the helper is built. Eight
+ * tilts, leaning backwards and sideways, are then sent in order, followed by one event after stopping.
  */
 package com.zenteria.zenteria.ui.helpers.orientation;
 
@@ -62,17 +62,22 @@
                 {0, G * 0.7f, G * 0.7f},                     // halfway to flat
                 {0, 0, G},                                   // flat on a table
                 {0, -G, 0},                                  // upside down
+                {G * 0.44f, G * 0.9f, 0},                    // 26 degrees sideways from upright
+                {G * 0.7f, G * 0.7f, 0},                     // halfway onto its side
+                {G, 0, 0},                                   // lying on its side
         };
         for (float[] tilt : tilts) {
             shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, tilt).build());
         }
         orientationHelper.stopMeasuring();
-        // This upright event arrives after stopMeasuring. The expected list stays at five entries,
-        // so this event must produce no sixth reading.
+        // This upright event arrives after stopMeasuring. The expected list stays at eight entries,
+        // so this event must produce no ninth reading.
         shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, tilts[0]).build());
 
-        // Twenty-six degrees still counts as upright, but 45 degrees (halfway) does not, so the
-        // test places the threshold between those two angles.
-        assertEquals(List.of(true, true, false, false, false), readings);
+        // Twenty-six degrees still counts as upright, but 45 degrees (halfway) does not, whether the
+        // device leans back or to the side, so the test places the threshold between those two
+        // angles in both directions. The sideways tilts have no backward lean at all, so they catch
+        // a threshold that only looks at the lean towards or away from the screen.
+        assertEquals(List.of(true, true, false, false, false, true, false, false), readings);
     }
 }
